When the mail or SMS queue is full, new messages are dropped quietly. The only trace is a generic "Failed to add … to queue" error with a stack trace. Callers cannot tell that their message was lost, and the health endpoint still reports UP because it only checks the sender threads.

Make a full queue a visible, first-class situation:
- Callers that send an e-mail or SMS should learn whether it was queued.
- Dropped messages should be counted and shown on shutdown.
- Health should show each queue's fill level and drop count.
- Health should go DOWN while a queue cannot accept anything.

Both queues are created with a fixed capacity of QUEUE_LENTGTH, which is 500. Today sendEmail(MimeMessage) calls mailQueue.add and sendSms calls smsQueue.add. On a bounded LinkedBlockingQueue, add throws IllegalStateException once the queue is full. The code even says so in a comment. The surrounding catch(Exception) logs "Failed to add an e-mail to queue." or "Failed to add a SMS to queue." and the message is gone. The outcome is correct in the sense that the caller is never disturbed. However, an expected overload condition is reported the same way as a real bug, and nothing records how often it happens.

The health indicator has the same blind spot. It reduces isOk() over the two sender threads and returns a bare Health.up() if both are fine. A sender can be perfectly healthy and still be slower than the producers. In that case the queue sits at 500 and every new notification is discarded. Monitoring would show UP with no details at all, which is exactly the moment an operator needs to know.

I want three things. First, an overflow must be detected as a normal outcome and not as an exception. Second, it must be counted per channel. Third, the count and the fill level must be exposed in the places where someone would look: the health endpoint, the shutdown log, and the return value to the caller.

For detection, I switch from add to offer. Offer on a bounded LinkedBlockingQueue returns false instead of throwing when there is no room. That lets me write a dedicated branch that logs a clear "queue is full" error, increments a counter and returns. The existing catch(Exception) stays for everything else: failures while building the NotificationMessageMail, or getAllRecipients throwing during debug logging. Its log text stays unchanged.

I considered two other approaches. One is put, or offer with a timeout, so the producer waits for space. That would block the producers instead of the sender. The existing comments state that notification problems must not abort the caller, and a forwarding rule or an export job hanging on a mail queue is worse than a dropped mail. The other is raising QUEUE_LENTGTH, which only moves the limit. So non-blocking offer plus accounting fits the class's existing promise best.

The counters are two AtomicLong fields next to the queues, one for mails and one for SMS. Producers call the send methods from arbitrary threads, and health() and stop() read the values from yet other threads. An AtomicLong gives correct increments without any locking. The counters only ever grow during the lifetime of the service. They do not represent current state; the queue itself shows that.

To tell the caller, sendEmail(MimeMessage), sendEmail(String, String, String), sendServiceEmail and sendSms change from void to boolean.
- The two string-based methods simply return the result of the method they already delegate to. The comment that queueing happens only in the MimeMessage overload stays true.
- sendSms returns false for an empty number, for a full queue and for any other failure. It returns true after the debug log.
- In sendEmail(MimeMessage) I keep a local queued flag instead of returning true inside the try. If the debug block throws after the offer succeeded, the mail really is in the queue and the method should say so.

Changing void to boolean is source compatible. Every existing call, such as the sendSms call in the download notification service or the sendEmail calls in the export job processor and the FTT task, uses the method as a statement and still compiles. Inside this class, sendStatusForwarding and sendExportJobDone also call them as statements.

For health, I add a second condition: both queues must have remainingCapacity() greater than zero. If either is zero, the status is DOWN. I chose that because at that instant every new message on that channel is lost, which is a real service failure and not just a warning. The sender-based part is untouched: the per-sender report with "alive", "error", "waiting messages" and "recovery in (s)" is still added only for senders whose isOk() is false. Queue details are added in both the UP and the DOWN case under the keys "mail queue" and "sms queue". They do not collide with the sender names "mail-sender" and "sms-sender". A small static helper builds each queue report so both branches produce identical maps: waiting messages, remaining capacity and dropped messages, in that order. Callers of the endpoint will notice that UP now carries details where it had none before, and the Javadoc of health() is updated to describe this.

The shutdown path gets one addition. Just before "Notification service finished." it logs a warning with both drop counts, but only if either is non-zero, so a clean run keeps its old log output.

As an example, take the 501st mail while the sender is stuck and 500 mails are waiting. Today add throws IllegalStateException. The log shows "Failed to add an e-mail to queue." with a stack trace, the caller gets nothing back, and health returns UP with no details. With the new lines, offer returns false and droppedMails becomes 1. The log shows "E-mail queue is full (500 e-mails waiting). E-mail dropped, 1 dropped so far." and the method returns false. Health returns DOWN, and the "mail queue" detail shows 500 waiting, 0 remaining capacity and 1 dropped. Once the sender takes one mail and the queue holds 499, health goes back to UP, assuming the senders are fine. The detail still shows 1 dropped, so the incident remains visible.

A second example is sendSms(null, "x"). Today it logs "SMS cannot be sent because the phone number is empty." and returns. Now it logs the same text and returns false. No counter changes, because nothing was dropped for capacity reasons.

There are a few edge cases. The size() printed in the overflow message is read after the failed offer, so under concurrency it may already be 499. That is acceptable for a log line. The two checks in health() read remainingCapacity independently, so a queue can drain between the check and the details. The details will then show a non-zero capacity on a DOWN report. This mirrors the existing double read of isOk(). sendStatusForwarding still ignores the results; a rule with several numbers may partly succeed, and each drop is counted individually.

Tests should pin down the following. With a queue filled to 500, sendEmail and sendSms return false, the corresponding counter increases by exactly one per call, and no exception escapes. Health is DOWN while either queue is full, even with healthy senders, and it returns to UP with the dropped count preserved after the queue drains. On the happy path, sendEmail(String, String, String) and sendServiceEmail return true. The UP report contains both queue maps with the three keys in the stated order.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -73,6 +74,10 @@
         new LinkedBlockingQueue<>(QUEUE_LENTGTH);
     /** Queue with SMS waiting to be sent. */
     private BlockingQueue<NotificationMessageSms> smsQueue = new LinkedBlockingQueue<>(QUEUE_LENTGTH);
+    /** Number of e-mails dropped because {@link #mailQueue} was full. */
+    private final AtomicLong droppedMails = new AtomicLong();
+    /** Number of SMS dropped because {@link #smsQueue} was full. */
+    private final AtomicLong droppedSms = new AtomicLong();
     /**
      * Thread which is responsible to send messages from {@link #mailQueue}.
      */
@@ -149,6 +154,10 @@
             log.error("Failed to finish SMS sender properly. Some messages may be lost.", e);
             Thread.currentThread().interrupt();
         }
+        if (droppedMails.get() > 0 || droppedSms.get() > 0) {
+            log.warn("{} e-mails and {} SMS were dropped during runtime because the queue was full.",
+                droppedMails.get(), droppedSms.get());
+        }
         log.info("Notification service finished.");
     }
 
@@ -162,9 +171,10 @@
      *            subject of the message
      * @param body
      *            body of the message
+     * @return {@code true} if the e-mail was put into the queue, {@code false} if it was dropped
      * @see #splitRecievers(String)
      */
-    public void sendEmail(String recipients, String subject, String body) {
+    public boolean sendEmail(String recipients, String subject, String body) {
         // we are doing it to remove commas and other special chars
         String receiversReal =
             splitRecievers(recipients).stream().collect(Collectors.joining(" "));
@@ -177,20 +187,30 @@
             .composePlainTextMessage(receiversReal, subject, body);
         // Queueing happens only in the MimeMessage overload, so both entry points share the queue
         // limit and the error handling.
-        sendEmail(mimeMessage);
-    }
-
-    /**
-     * Sends an e-mail from a given message.
+        return sendEmail(mimeMessage);
+    }
+
+    /**
+     * Sends an e-mail from a given message.<br>
+     * The message is only put into the queue. When the queue is full, the message is dropped,
+     * counted and the count is reported in the health details.
      *
      * @param mimeMessage
      *            the message to add to the queue.
-     */
-    public void sendEmail(MimeMessage mimeMessage) {
+     * @return {@code true} if the message was put into the queue, {@code false} if it was dropped
+     */
+    public boolean sendEmail(MimeMessage mimeMessage) {
+        boolean queued = false;
         try {
-            // add() throws IllegalStateException once 500 mails are waiting; the catch below logs
-            // it and the mail is dropped, so callers never see the failure.
-            mailQueue.add(NotificationMessageMail.forHuman(mimeMessage));
+            // offer() returns false once 500 mails are waiting instead of throwing, so an overflow
+            // is counted and reported rather than treated as an unexpected error.
+            queued = mailQueue.offer(NotificationMessageMail.forHuman(mimeMessage));
+            if (!queued) {
+                long dropped = droppedMails.incrementAndGet();
+                log.error("E-mail queue is full ({} e-mails waiting). E-mail dropped, {} dropped so far.",
+                    mailQueue.size(), dropped);
+                return false;
+            }
             if (log.isDebugEnabled()) {
                 String recepients = Arrays.stream(mimeMessage.getAllRecipients())
                     .map(Address::toString).collect(Collectors.joining(","));
@@ -199,9 +219,10 @@
             }
         } catch (Exception e) {
             // Any exception stops here and is not rethrown, which keeps notification problems from
-            // aborting the caller.
+            // aborting the caller. A failure after queueing still reports the mail as queued.
             log.error("Failed to add an e-mail to queue.", e);
         }
+        return queued;
     }
 
     /**
@@ -218,9 +239,10 @@
      *            subject of the message
      * @param text
      *            body of the message
+     * @return {@code true} if the e-mail was put into the queue, {@code false} if it was dropped
      * @see #sendEmail(String, String, String)
      */
-    public void sendServiceEmail(String recievers, String subject, String text) {
+    public boolean sendServiceEmail(String recievers, String subject, String text) {
         // These defaults stay in the subject when the local host cannot be resolved.
         String hostName = "<unknown>";
         String inetAddressStr = "<unknown>";
@@ -231,7 +253,7 @@
             hostName = inetAdress.getHostName();
         } catch (UnknownHostException e) { /* do nothing */ }
         String subjectNew = String.format("[PControl %s (%s)] %s", hostName, inetAddressStr, subject);
-        sendEmail(recievers, subjectNew, text);
+        return sendEmail(recievers, subjectNew, text);
     }
 
     /**
@@ -241,24 +263,33 @@
      *            SMS recipient
      * @param text
      *            text of SMS (plain text)
-     */
-    public void sendSms(String reciever, String text) {
+     * @return {@code true} if the SMS was put into the queue, {@code false} if it was rejected or
+     *         dropped
+     */
+    public boolean sendSms(String reciever, String text) {
         // A null or empty number is rejected before queueing; other malformed numbers reach the
         // SMS service unchanged.
         if (reciever == null || reciever.isEmpty()) {
             log.error("SMS cannot be sent because the phone number is empty.");
-            return;
+            return false;
         }
 
         var m = NotificationMessageSms.forHuman(reciever, text);
         try {
-            // Like the mail queue, this holds at most 500 entries; when it is full, add() throws
-            // and the SMS is logged and lost.
-            smsQueue.add(m);
+            // Like the mail queue, this holds at most 500 entries; offer() returns false when it
+            // is full, and the SMS is counted as dropped instead of being lost unnoticed.
+            if (!smsQueue.offer(m)) {
+                long dropped = droppedSms.incrementAndGet();
+                log.error("SMS queue is full ({} SMS waiting). SMS for '{}' dropped, {} dropped so far.",
+                    smsQueue.size(), m.getReceiver(), dropped);
+                return false;
+            }
             log.debug("SMS for '{}' added to a queue. There are {} SMSs waiting.",
                 m.getReceiver(), smsQueue.size());
+            return true;
         } catch (Exception e) {
             log.error("Failed to add a SMS to queue.", e);
+            return false;
         }
     }
 
@@ -398,7 +429,9 @@
     }
 
     /**
-     * Up only when every sender reports isOk(); the health details list only the failing senders.
+     * Up only when every sender reports isOk() and both queues still accept messages. The details
+     * always show the fill level and the number of dropped messages of both queues; sender details
+     * are listed only for the failing senders.
      */
     @Override
     public Health health() {
@@ -410,13 +443,22 @@
             .map(NotificationSenderThread::isOk)
             .reduce(true, Boolean::logicalAnd);
         
+        // A full queue means that every new message is dropped right now, even if the senders work.
+        boolean queuesAccepting = mailQueue.remainingCapacity() > 0
+            && smsQueue.remainingCapacity() > 0;
+
         // return good
-        if (sendersAlive) {
-            return Health.up().build();
+        if (sendersAlive && queuesAccepting) {
+            return Health.up()
+                .withDetail("mail queue", queueReport(mailQueue, droppedMails))
+                .withDetail("sms queue", queueReport(smsQueue, droppedSms))
+                .build();
         }
 
         // return problematic
-        Health.Builder healthBuilder = Health.down();
+        Health.Builder healthBuilder = Health.down()
+            .withDetail("mail queue", queueReport(mailQueue, droppedMails))
+            .withDetail("sms queue", queueReport(smsQueue, droppedSms));
         // isOk() is read again here, so a sender that recovers between the two checks is left out
         // of the details.
         threads.forEach(sender -> {
@@ -438,4 +480,21 @@
         });
         return healthBuilder.build();
     }
+
+    /**
+     * Builds the health details of one queue.
+     *
+     * @param queue
+     *            the queue to describe
+     * @param dropped
+     *            counter of messages dropped because the queue was full
+     * @return fill level, remaining capacity and number of dropped messages
+     */
+    private static LinkedHashMap<String, Object> queueReport(BlockingQueue<?> queue, AtomicLong dropped) {
+        LinkedHashMap<String, Object> report = new LinkedHashMap<>();
+        report.put("waiting messages", queue.size());
+        report.put("remaining capacity", queue.remainingCapacity());
+        report.put("dropped messages", dropped.get());
+        return report;
+    }
 }
